In the video conversation list, every row bind takes the avatar and the box out of the row and puts them back, then creates two new click listeners. This happens even when a recycled row already shows the right side, so scrolling repeats layout work for nothing. Please rework the adapter so a row is laid out for its side and wired for taps only when it is made, and rows are reused only for items of the same side. What the user sees and what box and avatar taps report must stay as they are today.

Today getView treats all rows as interchangeable. Whatever row it is given, it sets the gravity, calls removeAllViews on the inner row and adds the avatar and the box again in the order the item's side needs. The comment there explains why: a recycled row may still hold the two views in the other side's order. That is correct, but the price is paid on every bind, including the common one where the row was already on the proper side.

That price is more than a few method calls. Removing and adding children invalidates the row and asks for a new layout pass, and it happens while the list is scrolling, which is when there is least time to spare. The same bind then creates two click listener objects, each capturing the item, and throws away the two from the previous bind. None of this depends on anything but the side and the identity of the current item.

The cause is that the adapter does not tell the list there are two shapes of row. The list view already has a mechanism for this: getViewTypeCount says how many pools of spare rows to keep, and getItemViewType says which pool a position belongs to. If a sent box is one type and a received one another, a spare row arrives with its views already in order, and arranging becomes part of making a row instead of part of filling it.

A smaller remedy would be to keep one type, remember the side on the Holder and re-order only when it differs. That saves the work for runs of messages from one person, but an alternating conversation would still re-order rows as they are recycled. Two layout files would also avoid the shuffle, yet they would duplicate the same views and their ids for the sake of child order. Keeping the one layout and arranging it once per inflated row gives the full benefit without new resources.

So getView shrinks to choosing a row and filling it. Making a row inflates the layout, builds the Holder, orders the two views and sets the listeners. Filling it stores the item on the Holder and sets the texts, the fade and the pictures as before. The test for kind "1" moves into a single small helper, because getItemViewType and getView must agree on it; two copies of that comparison could drift apart and put a row in the wrong pool.

The clear before the first addView has to stay, though its reason changes. The inflated layout already has the avatar and the box inside the row, and adding a view that still has a parent throws IllegalStateException. Clearing is therefore needed once per new row, where before it also undid the previous bind. The comment should say so, or someone may later take the call for a leftover and delete it.

The listeners need care once they outlive a bind. If they captured the item given when the row was made, a recycled row would report a stale one. They capture the Holder instead and read its item when the tap arrives, and every bind overwrites that field before anything else. The itemListener and handler null checks stay inside onClick, so taps without a receiver are still dropped, and a listener set after rows exist is still honoured because the field is read at tap time.

I also consider one shared listener for all rows that finds the item through a tag on the tapped view. For the avatar that is risky: Glide loads into that same ImageView and tracks its request through a tag on the view, and in some versions that is the plain tag, so writing to it can break the load. A listener per row that holds the Holder avoids the question and still costs only two objects over the row's whole life.

Take a received item, kind "2", bound to a row that last showed a sent one, kind "1". At present the row comes back through its tag, gets Gravity.START, loses both children, has the avatar and then the box added, and receives two new listeners. With two types the position reports 0 while the spare row sits in the pool for 1, so the list offers a received row or none. The bind then only sets content. Tapping the avatar gives the same message either way: what 1001, arg1 0, arg2 0, obj the bound item.

For a rough sense of scale, suppose eight rows are inflated and twenty binds happen in total. The present lines make forty addView calls and forty listener objects. Arranging per row makes sixteen of each, and scrolling further adds none as long as no more rows are inflated. The other side of the trade is that the list keeps spare rows per type, so a mixed conversation can hold a few more inflated rows than it does now. I accept that, since the rows are small and the pools are bounded by what fits on screen.

The platform's list view matches spare rows by type, but getView is public and its contract advises checking that the offered row suits the item. I keep a cheap check for that: if the Holder's side differs from the item's, a fresh row is made in its place. Re-ordering there would also work, but then a row could change sides again and the Holder's side could not be final. A custom list widget that ignores types would thus still show correct rows, at the cost of extra inflation.

Some details of the list contract matter. The list view reads the type count when the adapter is set, so it must be a constant and not something derived from the current items, which may well be empty at that point. The type itself is worked out from the item on each call, so if a kind changes in the held list, the next notifyDataSetChanged moves that position to the other pool. A null kind counts as received, as it does now, because the comparison starts from the literal. The extra lookup is one more walk of the LinkedList per position, which I judge cheaper than the relayout it replaces.

VideoChatActivity constructs the adapter with itself and a handler, calls setItems and setItemListener, and implements ItemClickListener. None of those signatures move, so it compiles and behaves as before. The comments do need attention: the file's opening comment says every bind re-orders the row and sets new listeners, and the one above the listeners says they capture the bind's item. Both become false and have to describe the new arrangement.

A test should pin the types first: 1 for kind "1", 0 for "2" and for null, with a count of 2 even on an empty adapter. It should then bind a row to one received item, rebind it to another, and check that the same view comes back with avatar before box and that both taps report the second item. Offering a sent row for a received item should return a different view in the received order. Taps with a null handler and a null listener should do nothing, and a listener set after the row is bound should receive the next box tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChatItem to list rows, keeping each row's looked-up views in a Holder stored as
- * the row's tag. Every bind re-orders the row's avatar and box, because a recycled row may switch
- * sides. Every bind also sets new click listeners bound to the current item. Box taps go to the
- * ItemClickListener and avatar taps go to the Handler as a message. Neither fires when its
+ * the row's tag. Sent and received items are two row types, so a row's avatar and box are put in
+ * order once, when the row is made, and a recycled row keeps its side. The click listeners are
+ * also set once per row and report the item the row shows at the time of the tap. Box taps go to
+ * the ItemClickListener and avatar taps go to the Handler as a message. Neither fires when its
  * receiver is null.
  */
 package app.chat.list;
@@ -43,6 +44,14 @@
         void onItemClick(ChatItem item);
     }
 
+    /**
+     * Row types for getItemViewType. A type is a side, so the list never reuses a row of one side
+     * for the other.
+     */
+    private static final int TYPE_RECEIVED = 0;
+    private static final int TYPE_SENT = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final Context context;
     /**
      * May be null; avatar taps are then dropped.
@@ -60,7 +69,8 @@
      */
     private LinkedList<ChatItem> items = new LinkedList<>();
     /**
-     * May be null; box taps are then dropped.
+     * May be null; box taps are then dropped. Rows read it at tap time, so a listener set after
+     * the rows were made still gets their taps.
      */
     private ItemClickListener itemListener;
 
@@ -79,6 +89,29 @@
         this.itemListener = listener;
     }
 
+    /**
+     * The list view reads this when the adapter is set, so it is fixed and does not depend on the
+     * items.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Worked out from the item on every call, so a changed kind gives the other type after the
+        // next notifyDataSetChanged.
+        return isMine(items.get(position)) ? TYPE_SENT : TYPE_RECEIVED;
+    }
+
+    /**
+     * Whether this user sent the item; any kind but "1", null included, counts as received.
+     */
+    private static boolean isMine(ChatItem item) {
+        return "1".equals(item.kind);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -99,31 +132,54 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Holder holder;
-        // A fresh row is inflated and its Holder tags it; the else branch reads that tag back when
-        // the list reuses the row.
-        if (view == null) {
-            view = inflater.inflate(R.layout.item_video_chat, parent, false);
-            holder = new Holder(view);
-        } else {
-            holder = (Holder) view.getTag();
+        ChatItem item = items.get(position);
+        boolean mine = isMine(item);
+        // The list hands back rows by getItemViewType, so a reused row should already have the
+        // item's side. A row of the other side is not re-ordered but replaced by a fresh one.
+        if (view == null || ((Holder) view.getTag()).mine != mine) {
+            view = newRow(mine, parent);
         }
-        final ChatItem item = items.get(position);
-        final boolean mine = "1".equals(item.kind);
-        holder.row.setGravity(mine ? Gravity.END : Gravity.START);
-        // Clearing first is required: a recycled row may still hold the avatar and box in the
-        // other side's order. Adding a view that already has a parent throws
-        // IllegalStateException.
+        bind((Holder) view.getTag(), item);
+        return view;
+    }
+
+    /**
+     * Inflates a row for one side and does all the work that does not depend on the item shown.
+     */
+    private View newRow(boolean mine, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_video_chat, parent, false);
+        // The Holder tags the row with itself, which is how getView finds it again.
+        Holder holder = new Holder(view, mine);
+        arrange(holder);
+        setClickListeners(holder);
+        return view;
+    }
+
+    /**
+     * Puts the avatar and the box in the order of the row's side, once for the life of the row.
+     */
+    private void arrange(Holder holder) {
+        holder.row.setGravity(holder.mine ? Gravity.END : Gravity.START);
+        // Clearing first is required: the inflated layout already holds the avatar and box in the
+        // row, and adding a view that already has a parent throws IllegalStateException.
         holder.row.removeAllViews();
         // For a sent box the avatar is added after the box, so it sits on the outer right edge;
         // for a received box it leads on the left.
-        if (mine) {
+        if (holder.mine) {
             holder.row.addView(holder.box);
             holder.row.addView(holder.avatar);
         } else {
             holder.row.addView(holder.avatar);
             holder.row.addView(holder.box);
         }
+    }
+
+    /**
+     * Fills a row with an item of the row's own side.
+     */
+    private void bind(Holder holder, ChatItem item) {
+        // The row's click listeners report this item from now on.
+        holder.item = item;
         holder.time.setText(ChatMessageHelper.formatChatTime(item.text, 0, false));
         holder.title.setText(item.getRemark());
         holder.tip.setText(item.title);
@@ -136,13 +192,19 @@
         // row does not show the previous item's pictures.
         Glide.with(context).load(item.imageUrl).apply(options).into(holder.avatar);
         Glide.with(context).load(item.getCoverUrl()).into(holder.cover);
-        // Both listeners capture this bind's item, so a recycled row reports the item it shows
-        // now, not the one it showed before.
+    }
+
+    /**
+     * Sets the row's box and avatar listeners, once for the life of the row. Both read the item
+     * from the holder when tapped, so a recycled row reports the item it shows now, not the one
+     * it showed before.
+     */
+    private void setClickListeners(final Holder holder) {
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    itemListener.onItemClick(item);
+                    itemListener.onItemClick(holder.item);
                 }
             }
         });
@@ -152,17 +214,16 @@
                 if (handler != null) {
                     // obtainMessage takes a pooled Message: what 1001, arg1 1 for a sent box or 0
                     // for a received one, arg2 always 0, obj the item.
-                    Message msg = handler.obtainMessage(1001, mine ? 1 : 0, 0, item);
+                    Message msg = handler.obtainMessage(1001, holder.mine ? 1 : 0, 0, holder.item);
                     handler.sendMessage(msg);
                 }
             }
         });
-        return view;
     }
 
     /**
      * Finds the row's views once and tags the row with itself, so getView may only cast tags of
-     * rows it inflated.
+     * rows made by newRow. Also keeps the row's side and the item it shows.
      */
     private static class Holder {
         final TextView time;
@@ -172,8 +233,17 @@
         final ImageView cover;
         final TextView title;
         final TextView tip;
-
-        Holder(View view) {
+        /**
+         * True for a row laid out for sent boxes; a row never changes sides.
+         */
+        final boolean mine;
+        /**
+         * The item of the latest bind, read by the click listeners at tap time.
+         */
+        ChatItem item;
+
+        Holder(View view, boolean mine) {
+            this.mine = mine;
             time = (TextView) view.findViewById(R.id.video_chat_time);
             row = (LinearLayout) view.findViewById(R.id.video_chat_row);
             avatar = (ImageView) view.findViewById(R.id.video_chat_avatar);
